When someone taps the call or video call item without the needed permissions, the fragment asks for several permissions at once. The result handler then starts the call if only the first permission was granted. A user who allows the first prompt but refuses a later one still has the call started without the access it needs, and it probably fails partway. A call should start from the permission result only when every requested permission was granted. A cancelled or empty result should start nothing, as it does today.

The callback `onRequestPermissionsResult` handles request codes 8 and 12. 12 is the video variant, which is what `mergeStatus(requestCode == 12)` passes on. The handler looks at `grantResults[0]` and nothing else. If that one entry equals `PackageManager.PERMISSION_GRANTED`, it goes straight to `mergeStatus`. The platform fills `grantResults` with one entry per permission in the request, in the same order. The call path probably asks for several permissions in one request, so checking index 0 only means the first permission in that request decides the outcome.

The cause is plain. The guard `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` was written as if there were one permission. Android lets the user grant some entries of a multi-permission request and deny others. So a result such as {0, -1} is normal: 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. With that result the present code starts the call even though the second permission was refused. With the new check the call does not start. Nothing else changes, and the user can tap the call item again, which asks again.

The fix is to require that every entry in `grantResults` is granted. I put the test in a small private static helper next to the callback and keep the request-code check inline. The fragment might later get another permission-driven action, and a named predicate reads better in the condition than a loop. It has no state, so it can be static. Its comment states why an empty array counts as "not granted".

I also considered checking each permission again with `ContextCompat.checkSelfPermission` inside the callback, the way the menu handler does before requesting. That would repeat the long block of permission checks, and it throws away the answer the platform has just handed over. The `grantResults` array is the authoritative answer for this request, so reading all of it is the smallest correct change. I also considered matching the names in `permissions` against particular grants. That would tie the callback to the exact makeup of the request, and all of them are needed anyway.

Edge cases. An empty `grantResults` happens when the system cancels the dialog, for example on a configuration change while it is open. The old code rejected that through the length check, and the helper returns false for it as well. I also treat a null array as not granted. The platform should not pass null, but the check costs nothing extra, and where the old code would throw a NullPointerException on a null array the helper gives the "no call" outcome. A single-entry array behaves exactly as before. Request codes other than 8 and 12 are still ignored, and which kind of call starts still follows the request code as before.

A second example: {0, 0, 0}. The old code starts the call because index 0 is granted. The new code also starts it, since every entry is granted. For {-1, 0} both versions refuse: the old one stops at index 0, the new one returns false at the first denial. So apart from a null array, the only behaviour that changes is the partial-grant case where the first entry is granted and a later one is not. That is exactly the case that starts a call without what it needs.

Nothing else in the file needs to change for this. The menu handler already checks each permission before it starts a call directly, so that path is consistent. The request side keeps its codes and its permission list, which I leave alone. `mergeStatus` is untouched, and what it does once it is called is outside this concern. No public name changes; the helper is private.

A test should fix the three outcomes. For request code 8 with a fully granted array, `mergeStatus(false)` should be reached. For request code 12 with a fully granted array, `mergeStatus(true)` should be reached. A mixed array where only the first entry is granted should not start anything, and neither should an empty array. A fragment test that stubs the session would see no call progress in the negative cases.

@@ -588,10 +588,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if ((requestCode == 8 || requestCode == 12) && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if ((requestCode == 8 || requestCode == 12) && allPermissionsGranted(grantResults)) {
             mergeStatus(requestCode == 12);
         }
+    }
+
+    // A call needs every requested permission; an empty result means the request was cancelled
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void mergeStatus(boolean canVideo) {
